The failed-load test points api.base.url at a dead local port and never puts it back. The setting is process-wide, so every test that runs later in the same JVM inherits the unreachable address. The test should restore whatever value it found, even when it fails.

To make the first profile request fail, aFailedProfileLoadOffersRetryWhichReloads calls System.setProperty("api.base.url", "http://127.0.0.1:9"). Nothing undoes that. The only @After method, signOut, resets the UserManager account and nothing else. System properties belong to the whole JVM, not to the test instance. After this test, "http://127.0.0.1:9" stays in place for every later test in the run, including tests in other classes. Suppose a later test reads the property outside a StandIn scope, or StandIn falls back to the previous value on close, which it probably does. That test then hits a dead port and fails for a reason that has nothing to do with its own code. The failure would also depend on test order.

The fix has to survive a failing assertion. A try/finally inside the test would work, but that pattern does not match the file. The file already uses @After for exactly this purpose, and its comment says it "runs after each test, failing ones included". So I keep the previous value in an instance field and restore it in a second @After method. System.setProperty returns the old value, so I can capture it in the same statement that overrides it. I do not add a new query for it.

The old value can be null, meaning the property was unset. In that case I must call System.clearProperty. Setting it to null would throw. A separate flag records whether the test overrode the property at all. Without the flag, the other two tests would clear a property they never touched. JUnit creates a new instance for each test method, so the flag is false for them and the @After does nothing. Only the failed-load test sets the flag.

Example: if api.base.url was unset before this test, the test gets null back. Today the run ends with the property still set to "http://127.0.0.1:9". With the fix it ends cleared again. If the property held "http://10.0.0.2:8080", that value is what comes back afterwards. I also update the comment at the override to say that the value is restored after the test.

@@ -56,11 +56,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
 
+    /** Whether this test overrode api.base.url, and the value it found (null when unset). */
+    private boolean baseUrlOverridden;
+    private String savedBaseUrl;
+
     @After
     public void signOut() {
         // Runs after each test, failing ones included, so an account set by one test never carries
         // into the next.
         UserManager.getInstance().setAccount(null, null);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // System properties outlive the test, so an overridden api.base.url is put back, or
+        // cleared when it was unset, even when the test failed.
+        if (baseUrlOverridden) {
+            if (savedBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", savedBaseUrl);
+            }
+        }
     }
 
     /** Signs in login.account (u1, Alice, who follows u2). */
@@ -229,8 +246,9 @@
     @Test
     public void aFailedProfileLoadOffersRetryWhichReloads() throws Exception {
         // Set before any StandIn runs, so the first profile request cannot reach a server and the
-        // page shows its retry tip.
-        System.setProperty("api.base.url", "http://127.0.0.1:9");
+        // page shows its retry tip. The previous value is kept and restored after the test.
+        baseUrlOverridden = true;
+        savedBaseUrl = System.setProperty("api.base.url", "http://127.0.0.1:9");
         // No sign-in here: the page for u3 is opened while signed out.
         Activity activity = openUserHome("u3");
         View tips = activity.findViewById(R.id.user_home_tips);
